The account screen's section headers ("我的工具", "学车档案", "我的订单") are only decoration today. Tapping a titled row does nothing, so the screen that hosts them cannot, for example, open the full order list from the "我的订单" header. I want the hosting screen to be able to react when a titled row is tapped and to learn which section (the tag it passed in) and which row was hit. The thin spacer row must never react to taps. Screens that register nothing must behave exactly as they do now.

The adapter renders one short section for a vlayout DelegateAdapter. The constructor takes a tag and turns 0, 1 or 2 into a fixed header title. Binding turns position 0 into a 10 dp coloured spacer and every other position into a 45 dp row with the title and a divider line. Nothing in binding touches click handling, so the item view is never interactive. The tag is used once in the constructor to pick the string and is then thrown away. That is the real gap: nothing the host could use to tell sections apart survives past construction.

The account fragment builds three of these adapters with tags 2, 1 and 0, each with a count of 2. Take the tag 2 adapter. Position 0 is the spacer and position 1 is the "我的订单" row. Today a tap on position 1 goes nowhere. With the new lines, if the host has registered a listener, the same tap calls onTitleClick(2, 1). A tap on position 0 still goes nowhere, with or without a listener.

The listener needs the tag, so I keep it in a new field, mTag. I don't keep only the resolved name. The tag is the stable identity the caller chose, while the name is a display string that is null for tags outside 0..2. A listener keyed on the tag also works for those unnamed tags: such a row keeps whatever text the TextView had, but a tap still reports the tag the caller passed.

I use a small public interface inside the adapter with a single method taking tag and position, and a setter for it. The other choice would be to let the host reach into the holder or attach listeners itself after binding. That would tie the host to a package-private holder type and to the bind order. A callback owned by the adapter fits the way this class already owns every other aspect of the row.

Recycling drives most of the detail, and the existing comment in onBindViewHolder already makes the point for visibility, background and height. A holder bound as a titled row may later be reused at position 0. If I only set a click listener in the titled branch, that recycled spacer would keep the old listener and start reporting taps. So the position 0 branch clears the listener and also calls setClickable(false). On Android, setOnClickListener marks the view clickable even when it is passed null, so the second call is needed to really make the view inert. The titled branch does the same clearing when no listener is registered. That way a row bound before the listener was removed doesn't keep a stale handler either.

The reported position is the one passed into onBindViewHolder, captured in a final local for the anonymous listener. I deliberately don't use holder.getAdapterPosition() inside the click. Under a DelegateAdapter that is probably the position in the combined list rather than within this section, and a host comparing it with the local count would get confused. The captured value can only go stale if items move without a rebind. This adapter's count is fixed at construction and it has no mutation methods, so that cannot happen here. The click handler also checks the field for null again at tap time. That covers the case where the listener is cleared between binding and the tap, before the rebind lands.

The setter calls notifyDataSetChanged(). Rows that are already on screen were bound under the old listener. Without a rebind, setting a listener after the adapters are added would leave visible headers unclickable until they scroll away and come back. The rebind is cheap with a count of 2, and it reuses the same binding path, so the recycling rules above apply to it too. DelegateAdapter probably observes its sub-adapters and forwards the change. That still has to be checked on a device, but it is the standard contract of RecyclerView.Adapter.

Callers that never call the setter see no difference. Visibility, background and layout parameters are set exactly as before. The only added work on the no-listener path is clearing a listener and clickable state that were never set. The three existing constructor calls compile unchanged, because the constructor signature stays the same. I use an anonymous View.OnClickListener instead of a lambda to stay in the file's existing style and avoid depending on the project's language level. View is already imported, so no new import is needed.

The class comment says binding resets the same views each time so that a recycled holder takes the right form. That remains true, but it no longer describes everything binding manages. I extend it to say that titled rows forward taps with the tag and that the spacer never reacts. The constructor comment about null names stays accurate.

A test should bind position 1 with a listener set and perform a click, expecting the tag and 1. It should then rebind that same holder at position 0 and check that the item view is not clickable and that a click reports nothing. A third case clears the listener and checks that a titled row becomes inert after the rebind triggered by the setter.

@@ -3,7 +3,8 @@
  * handed back to the layout manager, and the item count is whatever the caller passed. The tag
  * given to the constructor fixes one header title for the whole adapter. Binding turns position 0
  * into a thin coloured spacer and every other position into a taller titled row. It resets the
- * same views each time, so a recycled holder takes the right form.
+ * same views each time, so a recycled holder takes the right form. Titled rows pass taps on to an
+ * optional listener together with the tag; the spacer never reacts to taps.
  */
 package com.bj1580.fuse.view.adapter;
 
@@ -35,6 +36,8 @@
     private LayoutHelper mLayoutHelper;
     private int mCount;
     private String name;
+    private int mTag;
+    private OnTitleClickListener mOnTitleClickListener;
 
     /**
      * Tag 0, 1 or 2 picks the title; any other tag leaves name null, and binding then keeps
@@ -44,6 +47,7 @@
         this.mContext = context;
         this.mLayoutHelper = layoutHelper;
         this.mCount = count;
+        this.mTag = tag;
         switch (tag){
             case 0:
                 //我的工具
@@ -80,6 +84,9 @@
             ViewCompat.setBackground(holder.linearLayout, new ColorDrawable(ContextCompat.getColor(mContext, R.color.account_bg_line)));
             // A 10 dp high spacer; at 480 dpi that is 10 * 480 / 160 = 30 px.
             holder.itemView.setLayoutParams(new VirtualLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getPixelsFromDp(10)));
+            // The spacer is never a tap target; clear what an earlier titled binding may have set.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }else {
             holder.tv.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(name)){
@@ -90,6 +97,20 @@
             // for position 0.
             ViewCompat.setBackground(holder.linearLayout, holder.defaultBackground);
             holder.itemView.setLayoutParams(new VirtualLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getPixelsFromDp(45)));
+            if (mOnTitleClickListener != null){
+                final int clickPosition = position;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnTitleClickListener != null){
+                            mOnTitleClickListener.onTitleClick(mTag, clickPosition);
+                        }
+                    }
+                });
+            }else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
     }
 
@@ -100,6 +121,23 @@
     private int getPixelsFromDp(int dp) {
         DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
         return dp * displayMetrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT;
+    }
+
+    /**
+     * Receives taps on the titled rows; tag is the value given to the constructor and position is
+     * the row's position within this adapter.
+     */
+    public interface OnTitleClickListener {
+        void onTitleClick(int tag, int position);
+    }
+
+    /**
+     * Sets or clears (with null) the listener for titled rows and rebinds, so rows already on
+     * screen pick up the change.
+     */
+    public void setOnTitleClickListener(OnTitleClickListener listener){
+        this.mOnTitleClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
